Images in the file cache never expire. Once an image URL has been downloaded, every later display decodes the cached copy and never asks the server again. If the image behind a URL changes, such as an avatar or banner kept under a fixed address, users keep seeing the old picture until the cache folder is cleared by hand.

Callers should be able to give a maximum age for cached files, so that older copies are fetched again. If that refresh fails, the old copy should still be shown rather than the error image. Existing calls should behave exactly as today.

Today `display` checks the cache in one step. It builds `filename` from `path` and the MD5 of the URL and asks `FileUtil.isExists(filename)`. If the file is there, it reads the bytes, decodes them as a Movie or a Bitmap, and sets `needDownload = false`. The network is never touched again for that URL. The age of the file plays no part at all, so a cache entry written once stays the answer for as long as it exists on disk.

That is the root of the problem. The cache key is only the URL, and many servers keep the same URL while swapping the content behind it. With this code the first version ever downloaded wins forever. There is no way for a caller to say that a copy older than some limit should be fetched again.

What I want is an optional maximum age. The file's last modified time is the natural clock. The file is written by `FileUtil.writeFile` in `onSuccess`, which probably overwrites it, so a fresh download resets the time. `File.lastModified()` is in the standard library, and `File` is already imported, so nothing new is needed. The stored format and the naming of cache files stay exactly as they are.

The existing six-argument `display` is what the view calls today, as `ImageLoader.display(url, this, loadingRes, errorRes, dir, sampleSize)`. That call has to keep compiling and keep its behaviour. So the six-argument method stays and simply delegates to a new seven-argument one, passing 0. A maximum age of 0 or less means "never expire", which is exactly today's rule.

I prefer an explicit millisecond count over something like a boolean "refresh" flag. A flag would force a download every time and make the cache useless for reads. An age limit lets the caller pick a trade-off, and 0 stays a clear way to switch the feature off.

The cache branch then needs two facts: whether a file exists, and whether it is fresh. A small helper, `isFresh`, returns true when `maxAgeMillis <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with `<=`. `lastModified()` returns 0 when the time cannot be read, which makes the age roughly the current epoch time, so such a file counts as expired and gets re-downloaded. That is the safe direction. A timestamp in the future gives a negative age, which counts as fresh. That is acceptable and matches what a user would expect from a file that was just written.

The decoding block, with the Movie check, the first frame giving width and height, and the `inSampleSize` Bitmap path, is now needed in two places. One is the fresh-cache path. The other is a fallback when the refresh download fails. Rather than duplicating forty lines, I move that block unchanged into a private helper `showCachedFile(filename, imageView, error_image, sampleSize)`. Inside it, the early `return` after a failed read simply ends the helper. In `display` that is equivalent to the old behaviour, because `needDownload` is set to false right after the call, so no download happens either way. That matches the old `return` before `needDownload = false`.

For the fallback I compute `hasStaleCopy` once in `display`: the file exists and is not fresh. It is declared final so the anonymous `BinaryHttpResponseHandler` can read it. `sampleSize` also becomes final in the new signature for the same reason. In `onFailure`, still guarded by the tag check, a stale copy is decoded through the helper, and only without one does the view get `error_image`. Showing an outdated image is clearly better than an error icon when the network is down, and it keeps expiry from making offline use worse than today.

I considered showing the stale copy immediately while the refresh runs. However, `onProgress` re-applies `default_image` on every chunk while the tag matches. The stale picture would flash and then be replaced by the placeholder. Changing that would alter the placeholder behaviour every caller sees, so I keep the stale copy as a failure fallback only.

Take an example with `maxAgeMillis` of 86400000, one day, and a cache file last modified two days ago. The age is about 172800000, which is greater than 86400000. So `isFresh` is false, `hasStaleCopy` is true, nothing is decoded from disk, and the download starts. On success the file is rewritten and drawn. On failure the two-day-old copy is drawn. Under the present lines the same call, without the new argument, simply decodes the two-day-old file and never fetches.

A second example is the existing six-argument call with any cached file. It passes 0, so `isFresh` returns true immediately and `hasStaleCopy` is false. The file is decoded by the helper exactly as before, and `onFailure` still falls through to `error_image` when no file exists. The behaviour is identical to today.

Several comments become false and need mending. The file header must mention the optional age and the fallback. The "needDownload stays true only when no cache file exists" note must now include expiry. The moved "Reached when reading failed" comment can no longer say that no download is tried, since the helper also runs after a failed download. The comment in `inputStream2ByteArr` says the exception reaches `display`, but it now reaches `showCachedFile`.

A test should pin down several things. A maximum age of 0 never re-downloads an old file. A file younger than the limit is decoded without a request. A file older than the limit triggers a request and is overwritten on success. A failed request with an expired file on disk shows that file rather than `error_image`, while a failed request with no file still shows `error_image`. The tag check should also still apply, so a recycled view does not receive the fallback image for its old URL.

One edge remains unchanged on purpose. A fresh file that cannot be read still shows the error image on every call and is not deleted. That is the same as today, only now it lasts until the file expires rather than forever.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote image, static or animated, in a PowerImageView, using a file cache named by the
  * MD5 of the URL under a given folder. display first marks the view with the URL and shows the
- * placeholder, then decodes the cached file if one exists. Otherwise it fetches the bytes with
- * AsyncHttpClient, writes them to the cache, and draws them only if the view still carries the
- * same URL. The tag check keeps a reused view from showing a stale image when an older request
- * finishes late.
+ * placeholder, then decodes the cached file if one exists and is not older than the optional
+ * maximum age. Otherwise it fetches the bytes with AsyncHttpClient, writes them to the cache, and
+ * draws them only if the view still carries the same URL. If that fetch fails while an expired
+ * cache file is still on disk, the expired copy is shown instead of the error image. The tag
+ * check keeps a reused view from showing an outdated image when an older request finishes late.
  */
 package com.hr.util;
 
@@ -29,6 +30,17 @@
     public static void display(final String imageUrl, final PowerImageView imageView,
             final int default_image, final int error_image, final String path,
     int sampleSize){
+        // Cache files never expire through this overload, as before.
+        display(imageUrl, imageView, default_image, error_image, path, sampleSize, 0);
+    }
+
+    /**
+     * Same as the overload above, but a cache file older than maxAgeMillis (judged by its last
+     * modified time) is fetched again. A value of 0 or less keeps cache files forever.
+     */
+    public static void display(final String imageUrl, final PowerImageView imageView,
+            final int default_image, final int error_image, final String path,
+            final int sampleSize, long maxAgeMillis){
         // The tag marks the view's current URL; every callback compares against it so a view
         // reused for another URL ignores responses for this one.
         imageView.setTag(imageUrl);// 把imageUrl对象绑定到控件上
@@ -45,47 +57,17 @@
         // path is prefixed directly, so it must end with a separator: path /cache/ and hash abc
         // give /cache/abc.
         final String filename = path + Utils.md5(imageUrl);// 根据url得到本地文件夹的文件名，也就是实现了url和图片在本地中的一一映射。
-        if (FileUtil.isExists(filename)) {
-            // 文件存在，先尝试加载本地的
-            byte[] cachedData = null;
-            try {
-            	// 根据文件名读取本地文件
-                InputStream in = new FileInputStream(new File(filename));
-                cachedData = inputStream2ByteArr(in);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Reached when reading failed; the file is not deleted and no download is tried, so
-            // the error image shows on every call while that file stays.
-            if (cachedData == null) {
-                imageView.setImageResource(error_image);
-                return;
-            }
-            // A non-null Movie is taken as an animated image; the first frame is decoded as a
-            // Bitmap only to give the view its width and height.
-            Movie m = Movie.decodeByteArray(cachedData, 0, cachedData.length);
-            if (m != null) {// 判断是否是gif
-                // 直接取第一帧作为图片
-                Bitmap bm = BitmapFactory.decodeByteArray(cachedData, 0, cachedData.length);
-                imageView.setImageWidth(bm.getWidth());
-                imageView.setImageHeight(bm.getHeight());
-                imageView.setMovie(m);
-            } else {
-                // 根据图片大小比例设置图片
-                BitmapFactory.Options opts = new BitmapFactory.Options();// 取得图片的属性
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;// 不加这句图片会失真
-                                                          // 加上失真更小比普通的设置节省内存
-                opts.inSampleSize = sampleSize;
-                Bitmap bitMap = BitmapFactory.decodeStream(new ByteArrayInputStream(cachedData),
-                        null, opts);
-                imageView.setImageBitmap(bitMap);
-            }
-            // needDownload stays true only when no cache file exists.
+        final boolean cached = FileUtil.isExists(filename);
+        // An expired file stays on disk: a successful download overwrites it, and a failed one
+        // shows it instead of the error image.
+        final boolean hasStaleCopy = cached && !isFresh(new File(filename), maxAgeMillis);
+        if (cached && !hasStaleCopy) {
+            // 文件存在且未过期，先尝试加载本地的
+            showCachedFile(filename, imageView, error_image, sampleSize);
+            // needDownload stays true when no cache file exists or the one there has expired.
             needDownload = false;// 不让再去服务器请求图片
         }
-        // 如果没有写入文件则去请求图片地址
+        // 如果没有写入文件或文件已过期则去请求图片地址
         if (needDownload) {
             AsyncHttpClient client = new AsyncHttpClient();
             // 100000 ms, that is 100 seconds.
@@ -123,7 +105,12 @@
                      * 设置错误的图片
                      */
                     if (imageUrl.equals(imageView.getTag())) {
-                        imageView.setImageResource(error_image);
+                        if (hasStaleCopy) {
+                            // Refresh failed: fall back to the expired cache copy.
+                            showCachedFile(filename, imageView, error_image, sampleSize);
+                        } else {
+                            imageView.setImageResource(error_image);
+                        }
                     }
                 }
 
@@ -141,10 +128,62 @@
         }
     }
     
+    // A file counts as fresh when no maximum age is set or its last modified time lies within
+    // maxAgeMillis of now. lastModified gives 0 when the time cannot be read, which counts as
+    // expired.
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAgeMillis;
+    }
+
+    // Decodes the cache file into the view: an animated image becomes a Movie, anything else a
+    // Bitmap scaled down by sampleSize. Shows error_image when the file cannot be read.
+    private static void showCachedFile(String filename, PowerImageView imageView,
+            int error_image, int sampleSize) {
+        byte[] cachedData = null;
+        try {
+            // 根据文件名读取本地文件
+            InputStream in = new FileInputStream(new File(filename));
+            cachedData = inputStream2ByteArr(in);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached when reading failed; the file is not deleted, so while it stays fresh the
+        // error image shows on every call.
+        if (cachedData == null) {
+            imageView.setImageResource(error_image);
+            return;
+        }
+        // A non-null Movie is taken as an animated image; the first frame is decoded as a
+        // Bitmap only to give the view its width and height.
+        Movie m = Movie.decodeByteArray(cachedData, 0, cachedData.length);
+        if (m != null) {// 判断是否是gif
+            // 直接取第一帧作为图片
+            Bitmap bm = BitmapFactory.decodeByteArray(cachedData, 0, cachedData.length);
+            imageView.setImageWidth(bm.getWidth());
+            imageView.setImageHeight(bm.getHeight());
+            imageView.setMovie(m);
+        } else {
+            // 根据图片大小比例设置图片
+            BitmapFactory.Options opts = new BitmapFactory.Options();// 取得图片的属性
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;// 不加这句图片会失真
+                                                      // 加上失真更小比普通的设置节省内存
+            opts.inSampleSize = sampleSize;
+            Bitmap bitMap = BitmapFactory.decodeStream(new ByteArrayInputStream(cachedData),
+                    null, opts);
+            imageView.setImageBitmap(bitMap);
+        }
+    }
+
     // 将输入流转换成字节数组
     private static byte[] inputStream2ByteArr(InputStream inputStream) throws IOException {
         // Copies in 1 KB chunks until read returns -1; the stream is closed even if a read throws,
-        // and the exception then reaches display, which logs it and leaves cachedData null.
+        // and the exception then reaches showCachedFile, which logs it and leaves cachedData null.
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         int len = 0;
